After the search screen is recreated, for example on rotation or when the system restores it after killing it in the background, typing no longer updates the two tabs. The pager shows the tab fragments that the system brought back. Each keystroke, however, goes to a fresh pair of fragments that never appear on screen. The text the search box restores can also land on those unattached fragments. Both tabs should keep reacting to the keyword after any recreation, exactly as they do on a first start, so that the search results always match what the user typed.

Today initData always builds two new fragments, `StudentNameFragment.newInstance(1)` and `StudentNameFragment.newInstance(2)`. It stores them in `studentNameFragment` and `questionFragment` and passes them in a list to `MyFragmentPagerAdapter`. Later, `afterTextChanged` calls `search(keyword)` on those two fields. On a first start that is correct. The adapter receives the list, the pager adds both fragments to the FragmentManager, and the fields point at the fragments on screen.

When the activity is recreated, the FragmentManager restores the fragments it held before, together with their state. A pager adapter built on the support FragmentManager probably looks for an existing fragment for each page before it calls getItem. It finds the restored ones and shows those. The new instances that initData put in the list are never added, and they never get a view. So the fields point at two detached fragments, while the user looks at two others that nothing talks to.

Each keystroke after a rotation therefore goes to the wrong objects. If `search` touches views or the fragment's context, which is likely for a search that fills a list, it fails on a detached instance. If it only stores the keyword, the visible tabs never change. Either way the tabs stop following the search box.

The EditText also restores its own text after recreation. That restore happens after initData has registered this activity as a text watcher, so `afterTextChanged` fires with the old keyword straight away. It reaches the unattached pair during the restore, before the user does anything.

The cause is simply that initData ignores `savedInstanceState`. My fix: when the activity saves its state, record both tab fragments in the bundle through the FragmentManager. When initData runs with a saved state, look them up again and use them instead of building new ones. The standard way to do this is `FragmentManager.putFragment` and `getFragment`. They store a reference to a fragment the manager already tracks, and on restore they return the very instance the manager brought back. Because that instance is also the one the adapter will find and show, the list given to the adapter and the fields used by `afterTextChanged` agree again.

One alternative is to stop keeping the fields and, in `afterTextChanged`, look the fragments up by the tag the pager adapter gives them. That would tie this class to the adapter's tag format, which lives in another class and might not even use tags if it is a state-saving adapter. Another is to scan `getSupportFragmentManager().getFragments()` for StudentNameFragment instances. That list has no guaranteed order, though, and the two tabs differ only by a constructor argument whose bundle key I would have to guess. Saving explicit references under this activity's own keys avoids both problems, and it works whichever pager adapter base `MyFragmentPagerAdapter` probably extends.

I also keep the public fields and their names. Other code may reach them, and the injector and view binder work with this activity's members. Only what the fields point at after a restore changes.

The save side has one subtle case. `putFragment` only accepts a fragment that the manager currently holds, and `getFragment` throws if the stored index no longer refers to an active fragment. So I record a fragment only when `isAdded()` is true. With the offscreen limit at 2, both pages are normally added once the pager has laid out. If the state is saved before that, the fragment is simply skipped, and on restore `getFragment` returns null for that key. I then fall back to `newInstance` with the same argument as before, which is also what happens on every first start, when `savedInstanceState` is null. On the read side I check the result with `instanceof StudentNameFragment` before casting, so a missing entry or one of another type also leads to a new instance rather than a crash.

I override `onSaveInstanceState(Bundle)`, call `super` first so the FragmentManager writes its own state, and then add the two references. The keys are private constants in this class, so they touch no stored format outside this activity's own saved state. Lookup and save each go in a small private helper. That keeps initData readable and makes the two tabs symmetric.

Nothing else in initData changes. The titles, the order of the fragment list, the offscreen limit, the tab strip, the listener registration, the sensitive-word refresh and the seeding of the filter stay as they are. The comments in the area need attention, though. The field Javadoc should say that after recreation the fields hold the restored instances. The comment about registering listeners after both fragments exist should note that restored text fires right away. The Javadoc of `afterTextChanged` should say that this restored keyword also reaches the shown tabs.

First example: a first start with `savedInstanceState` null. Both now and after the fix, two new fragments are built with 1 and 2, handed to the adapter, and typed keywords reach both visible tabs. Behaviour there is identical.

Second example: the user types a student's name, say "张", then rotates the device. Now, the fragments restored by the system show the old results for "张". The restored text fires `afterTextChanged("张")` on two new detached instances. Every later keystroke, such as deleting the name, also goes only to those detached instances, so the visible tabs stay frozen at "张" or the search fails. With the fix, `onSaveInstanceState` records both added fragments. initData gets them back from the FragmentManager and hands the same objects to the adapter, so the restored "张" and every later keyword go to the fragments on screen. The sensitive-word check before the search stays as it is. A rejected keyword still shows its message and leaves both tabs untouched, and it now does so for the visible tabs.

A test should pin down three things. With a null saved state, initData builds two new fragments with arguments 1 and 2. After recreating the activity through the test framework, `studentNameFragment` and `questionFragment` are the same instances as the fragments the pager shows for pages 0 and 1. Typing after recreation changes the results of the visible tabs. A last case covers a saved state in which one fragment was not yet added: restoring it must build a new fragment for that tab without throwing.

@@ -64,10 +64,18 @@
 
     /**
      * Both fragment instances are kept so every keyword can be sent to each tab, not just the one
-     * on screen.
+     * on screen. After the activity is recreated they are the instances the FragmentManager
+     * restored, not fresh ones, because the pager adapter shows the restored fragments and would
+     * never attach fresh instances.
      */
     public StudentNameFragment studentNameFragment;
     public StudentNameFragment questionFragment;
+
+    /**
+     * Keys under which the two tab fragments are recorded in the saved instance state.
+     */
+    private static final String STATE_STUDENT_NAME_FRAGMENT = "state_student_name_fragment";
+    private static final String STATE_QUESTION_FRAGMENT = "state_question_fragment";
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -91,8 +99,17 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         // The same fragment class serves both tabs, told apart only by the arguments 1 and 2.
-        studentNameFragment = StudentNameFragment.newInstance(1);
-        questionFragment = StudentNameFragment.newInstance(2);
+        // When the activity is recreated, the FragmentManager has already restored both tabs and
+        // the pager adapter will show those restored fragments, so they are looked up first and
+        // new instances are only built when nothing was restored.
+        studentNameFragment = restoreFragment(savedInstanceState, STATE_STUDENT_NAME_FRAGMENT);
+        if (studentNameFragment == null) {
+            studentNameFragment = StudentNameFragment.newInstance(1);
+        }
+        questionFragment = restoreFragment(savedInstanceState, STATE_QUESTION_FRAGMENT);
+        if (questionFragment == null) {
+            questionFragment = StudentNameFragment.newInstance(2);
+        }
 
         fragments.add(studentNameFragment);
         fragments.add(questionFragment);
@@ -110,7 +127,8 @@
         mStlStudy.setCurrentTab(0);
 
         // These listeners must be registered after both fragments exist, because afterTextChanged
-        // calls them.
+        // calls them. On recreation the search box restores its text and fires afterTextChanged
+        // right away, which then reaches the restored fragments.
         mEtSearch.addTextChangedListener(this);
         mEtSearch.requestFocus();
         mVpStudy.addOnPageChangeListener(this);
@@ -122,6 +140,39 @@
         List<SensitiveWordBean> sensitiveWords = HistoryStore.getSensitiveWords();
         if (sensitiveWords != null) {
             SensitiveWordFilter.setSensitiveWords(sensitiveWords);
+        }
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager restored under the given key, or null on a
+     * first start or when that tab was not recorded.
+     */
+    @Nullable
+    private StudentNameFragment restoreFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        if (fragment instanceof StudentNameFragment) {
+            return (StudentNameFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_STUDENT_NAME_FRAGMENT, studentNameFragment);
+        saveFragment(outState, STATE_QUESTION_FRAGMENT, questionFragment);
+    }
+
+    /**
+     * Records a tab fragment in the saved state. Only a fragment the FragmentManager holds can be
+     * recorded; one the pager has not added yet is skipped and rebuilt on restore.
+     */
+    private void saveFragment(@NonNull Bundle outState, String key, @Nullable StudentNameFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
@@ -170,6 +221,8 @@
     /**
      * Runs after every edit. If "abc" contains two listed words, one message names both matches
      * and neither fragment is searched, so both tabs keep the results for the previous keyword.
+     * After recreation the fragments searched here are the restored ones the pager shows, so the
+     * keyword restored into the search box and every later edit reach the visible tabs.
      */
     @Override
     public void afterTextChanged(Editable s) {
